When the live comment list shows a wrong avatar, a blank row or crashes, this adapter says nothing about why. A null comment list, a row layout missing one of the views it looks up, a recycled row without its holder, a null comment, an out-of-range item lookup, or a relative avatar path that resolves to a bad address all fail silently or end in a bare exception. I want the adapter to explain these cases in logcat. Per-row detail should appear only when debug logging is switched on for the adapter, so normal scrolling stays quiet. Rendering, return values and exceptions must stay exactly as they are.

Today the adapter renders rows with no diagnostics at all. The constructor stores whatever list it is given. `getCount` turns a null list into zero rows. `getItem` returns null for a null or empty list and otherwise lets `List.get` throw. `getView` inflates or recycles a row, looks up ten child views by id, and binds the comment at `position` through repeated `list.get(position)` calls. None of these paths leaves a trace, so when something goes wrong, all that remains is a NullPointerException deep in `getView` or a row that quietly shows the default avatar.

Several failures are specific to this adapter's job. The first is an empty screen that comes from a null list. Several screens build the adapter directly from a list field: two comment activities, a video activity that creates three adapters from `list` and `list1`, and a picture fragment. A null there is indistinguishable from "no comments yet". The second is the row layout. `getView` casts `findViewById` results for `ll_liveItem`, `live_img`, `live_user_img` and the rest. If `live_detail_item` loses or renames one of them, the first symptom is a NullPointerException where that view is first used, such as `holder.liveItem.setBackgroundColor`, with nothing naming the missing id. The third is a recycled `convertView` whose tag is not set. It produces a null holder and the same anonymous crash.

Avatars are the other blind spot. A `headimg` that contains "http" is loaded as is. Anything else goes through `MyTools.getRequestURL` and straight into the image loader, so the resolved address is never visible. When an avatar fails to load, nobody can tell whether the stored value or the resolution was wrong. A blank `headimg` falls back to the `user_boy` drawable, also without a word.

I want logging that names each of these cases, using `android.util.Log` with a fixed tag for the class. The tag "LiveCommentAdapter" is well within the 23-character limit older Android versions impose on tags. The real constraint is that `getView` runs for every row on every scroll. Unconditional debug lines there would flood logcat and cost string concatenation on the UI thread. So every per-row message is guarded by a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A developer turns that on with `adb shell setprop log.tag.LiveCommentAdapter DEBUG`. Messages that point at a real defect are logged unconditionally at warning or error level: a null list at construction, an out-of-range `getItem`, missing layout views, a missing holder tag, and a null comment. These fire rarely, and they are exactly what someone reading a crash report needs.

I consider wrapping the risky spots in try/catch or adding null guards that skip the row instead. That would change behaviour: rows that crash today would render half-empty, and `getItem` would stop throwing. The task asks me to keep results and exceptions as they are. So every diagnostic sits just before the existing code and lets it proceed unchanged. A null comment still throws on `getIsrep`, and an out-of-range `getItem` still throws from `List.get`. The difference is that the log now says which position, out of how many, caused it.

In the constructor, after the inflater is created, a null `list` gets a warning that the adapter will show no rows. A non-null list gets a debug line with its size. I also warn if `Options.getUserOptions()` returns null, since every avatar load passes `useroptions` along. None of this alters the fields.

In `getItem`, the non-empty branch gets braces so it can warn when `position` is negative or not below `list.size()`. It then calls `list.get(position)` exactly as before, so the same IndexOutOfBoundsException follows. The null-or-empty branch logs at debug level whether the list was null or empty and still returns null. The comment above the method describes the return values and the throw. Those stay true, so I extend it only to mention the warning.

In the inflate branch, right after `convertView.setTag(holder)`, a helper `reportMissingViews` checks the holder fields that `getView` actually dereferences: `liveItem`, `live_img`, `live_user_img`, `live_large_image`, `live_content`, `live_name`, `live_time` and `bubble`. It emits one error line listing the ids that came back null. The unused fields, `chatting_content_iv`, `chatting_status_btn` and `textureview`, are never touched on bind, so I leave them out to avoid false alarms. The check runs only when a row is inflated, not on recycle, so its cost is bounded by the number of visible rows. In the recycle branch, a null tag is logged as an error with the position.

Before the `getIsrep` check I fetch the entity once into a local. If it is null, an error names the position and the list size. Otherwise, with debug enabled, I log `isrep`, whether `headimg` is blank, and `posttime`. I deliberately leave out the user name and the content, since those are user data with no diagnostic value here. The remaining code keeps its own `list.get(position)` calls. Switching it to the local is a separate cleanup and adds nothing to the diagnostics.

For the relative-avatar branch, I compute `MyTools.getRequestURL(headimg)` once into a local. It was already computed exactly once per bind, so nothing is called more often. Under debug, I log the stored value next to the resolved one, then pass the same string to `displayImage`. In the fallback branch, a debug line says the row shows the default `user_boy` drawable. Its comment stays accurate.

Two examples make the effect concrete. Take a three-comment list where position 1 has `headimg` "upload/a.jpg", and debug is enabled. The current code loads `MyTools.getRequestURL("upload/a.jpg")` into the avatar and prints nothing. The new code loads the same address and logs "Avatar for position 1 resolved from 'upload/a.jpg' to '…'" with whatever the resolver returned, plus the binding line for position 1. With debug off, only the rendering happens, as before. Second, take `getItem(5)` on that three-comment list. Today it throws IndexOutOfBoundsException silently. Afterwards it first logs "getItem(5) is out of range for 3 comments" at warning level, then throws the same exception.

The edge cases are a null list, an empty list, and a blank but non-null `headimg`. A null list warns only once, in the constructor. `getCount` stays silent because the list view polls it constantly. `getView` is never called in that case, because the count is zero. An empty list logs nothing special unless `getItem` is called. A blank but non-null `headimg` takes the fallback branch because of `StringUtils.isNotBlank`, so the fallback message covers it too. Logging `posttime` by concatenation works whatever its type is, so I don't have to assume it is a string.

A test, for example under Robolectric with its log shadow, should pin down four things. A layout without `ll_liveItem` produces the missing-views error naming that id. `getItem` past the end still throws after the warning. A relative `headimg` is resolved once, and the same value reaches the image loader. With the tag below DEBUG, binding a normal row writes nothing to the log.

The only new import is `android.util.Log`. Public names, constructor signatures and return values stay as they are, so the existing call sites compile and behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LiveCommentAdapter extends BaseAdapter {
+    private static final String TAG = "LiveCommentAdapter";
     LayoutInflater inflater = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions useroptions;
@@ -45,6 +47,14 @@
         // The user options from Options are applied to every avatar load in getView.
         useroptions = Options.getUserOptions();
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Created with a null comment list; the adapter will show no rows");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + list.size() + " comments");
+        }
+        if (useroptions == null) {
+            Log.w(TAG, "Options.getUserOptions() returned null; avatars load without the user display options");
+        }
     }
 
 
@@ -57,11 +67,18 @@
     @Override
     public LiveCommentEntity getItem(int position) {
         // Returns null for a null or empty list; on a non-empty list, an out-of-range position
-        // still throws from List.get.
-        if ((list != null) && (list.size() != 0))
+        // is logged as a warning and still throws from List.get.
+        if ((list != null) && (list.size() != 0)) {
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "getItem(" + position + ") is out of range for " + list.size() + " comments");
+            }
             return list.get(position);
-        else
+        } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getItem(" + position + ") returns null: comment list is " + (list == null ? "null" : "empty"));
+            }
             return null;
+        }
     }
 
     @Override
@@ -103,8 +120,15 @@
             holder.bubble = (RelativeLayout) convertView.findViewById(R.id.bubble);
             holder.liveItem = (LinearLayout) convertView.findViewById(R.id.ll_liveItem);
             convertView.setTag(holder);
+            reportMissingViews(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
         // Even positions get white and odd positions a light grey, so rows 0, 2 and 4 are white
         // and rows 1 and 3 are grey.
@@ -112,6 +136,14 @@
             holder.liveItem.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.liveItem.setBackgroundColor(Color.parseColor("#fafafa"));
+        }
+        LiveCommentEntity entity = list.get(position);
+        if (entity == null) {
+            Log.e(TAG, "Comment at position " + position + " of " + list.size() + " is null");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Binding position " + position + ": isrep=" + entity.getIsrep()
+                    + ", headimg blank=" + StringUtils.isBlank(entity.getHeadimg())
+                    + ", posttime=" + entity.getPosttime());
         }
         if (list.get(position).getIsrep() == 1) {
             //记者head
@@ -138,12 +170,20 @@
                 if (list.get(position).getHeadimg().indexOf("http") != -1) {
                     imageLoader.displayImage(list.get(position).getHeadimg(), holder.live_user_img, useroptions);
                 } else {
-                    imageLoader.displayImage(MyTools.getRequestURL(list.get(position).getHeadimg()), holder.live_user_img, useroptions);
+                    String requestUrl = MyTools.getRequestURL(list.get(position).getHeadimg());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Avatar for position " + position + " resolved from '"
+                                + list.get(position).getHeadimg() + "' to '" + requestUrl + "'");
+                    }
+                    imageLoader.displayImage(requestUrl, holder.live_user_img, useroptions);
                 }
             }
         } else {
             // A null or blank headimg shows the built-in user_boy drawable instead of loading
             // anything.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No avatar URL for position " + position + "; showing the default user_boy drawable");
+            }
             holder.live_user_img.setImageDrawable(context.getResources().getDrawable(R.drawable.user_boy));
         }
         holder.live_content.setText(content);
@@ -152,4 +192,36 @@
         return convertView;
     }
 
+    /**
+     * Per-row messages are only written when debug logging is enabled for TAG, so that
+     * scrolling does not flood the log.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs every view that getView dereferences but that R.layout.live_detail_item did not provide.
+     */
+    private static void reportMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.liveItem, "ll_liveItem");
+        appendIfMissing(missing, holder.live_img, "live_img");
+        appendIfMissing(missing, holder.live_user_img, "live_user_img");
+        appendIfMissing(missing, holder.live_large_image, "live_large_image");
+        appendIfMissing(missing, holder.live_content, "live_content");
+        appendIfMissing(missing, holder.live_name, "live_name");
+        appendIfMissing(missing, holder.live_time, "live_time_s");
+        appendIfMissing(missing, holder.bubble, "bubble");
+        if (missing.length() > 0) {
+            Log.e(TAG, "live_detail_item is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
 }
